The rank progress bar on the statistics screen only updates on Android 8.0 and newer. On older devices the eight rank bands change the picture and the title, but the bar is never given a range or a value. Players there cannot see how close they are to the next rank. Past the top band, the bar also depends on whatever range the layout happens to give it. The bar should show progress through the current rank band on every supported Android version, and it should show a clearly full bar once the player is beyond the last rank.

Today avatarDeterminate is a chain of eight if/else branches, one for each rank band, plus a final else. Each band branch sets the rank picture, the title and the title colour. It then calls setMin, setMax and setProgress on progressBar, but only inside a Build.VERSION.SDK_INT >= O check, because setMin needs API 26. On any older device none of those three calls runs for a count between 0 and 20000. The bar keeps whatever the layout gives it, while the picture and title move on. The existing comment in the first branch says this openly, so the gap is known rather than accidental.

The final else covers any count outside all the bands. That means anything above 20000, and also a negative value if the stored counter is ever corrupt. It reuses the top rank's picture, title and gold colour, then calls setProgress(clicks) without touching min or max. Since avatarDeterminate runs once from onCreate, that range is simply the layout's, probably the default 0 to 100. So 25000 most likely shows a full bar and a negative count an empty one, but only by accident of the layout's range.

The cause is that the bar's position is expressed in absolute try counts and needs a minimum to be offset. That is exactly the part older APIs lack. The same fraction can be shown without setMin by counting from the start of the band. I set the maximum to the width of the band, upper minus lower, and the progress to clicks minus lower. setMax and setProgress have existed on ProgressBar since the earliest versions, so the version check can go entirely.

Once the progress no longer differs per branch, the eight branches differ only in data: two bounds, a drawable, a string and a colour. So I move those into five parallel static arrays: RANK_LOWER, RANK_UPPER, RANK_IMAGES, RANK_TITLES and RANK_COLORS. avatarDeterminate becomes a loop that finds the first band for which isBetween holds. It applies that row, then sets the bar. The bounds in the arrays are copied exactly from the present branches: 0–500, 501–1500, 1501–3000, 3001–5000, 5001–8000, 8001–12000, 12001–15000 and 15001–20000. The colours stay silver for the first four and gold for the last four.

I considered keeping the branches and adding an else path for older versions in each one, with setMax(upper - lower) and setProgress(clicks - lower). That would mean sixteen near-identical progress blocks and two ways of representing the same bar depending on the device. I also considered keeping setMin on Oreo and newer and using the offset form only below it. The offset form alone gives the same picture everywhere, so a second path buys nothing.

For counts outside every band, the loop leaves the index at the last row. The screen therefore still shows the top rank's picture, title and gold colour, as today. The progress is computed as Math.max(0, Math.min(clicks, upper) - lower) against a maximum of upper - lower. For 25000 that is min(25000, 20000) - 15001 = 4999 against a max of 4999, a full bar. This is now set on purpose instead of resting on the layout's range. For a negative count such as -3 it is max(0, -3 - 15001) = 0, an empty bar. That matches what the clamped setProgress most likely shows now.

Inside a band the clamp changes nothing. Take 1234 tries. It falls into 501–1500, so the max becomes 999 and the progress 733. Today on API 26 or newer the bar gets min 501, max 1500 and progress 1234, which is the same 733 out of 999, so those devices look the same. On API 24 today the bar is never updated, and it now shows about three quarters.

The band edges need care, because isBetween is inclusive at both ends. With 500 tries the first band matches, giving a max of 500 and a progress of 500, a full bar at the top of the first rank. With 501 tries the second band matches, giving a progress of 0 out of 999, the start of the next rank. That matches what the present Oreo path shows at those two counts, since there progress equals min at 501 and max at 500.

Order matters in one place. setProgress clamps against the current maximum, so setMax has to be called first. Otherwise a layout maximum of 100 would cut 733 down to 100 before the new range applied. I call setMax first.

Because setMin is no longer called, the bar's minimum stays at whatever the layout declares. The offset scheme assumes that is 0, the ProgressBar default. I expect activity_statistics not to set a minimum, but that still has to be checked. A non-zero minimum there would shift every value.

The red tint set in onCreate is untouched and still applies to whichever band is chosen. The colour lookup keeps using getResources().getColor exactly as the branches did, just with the id taken from RANK_COLORS. The android.os.Build import is used only by the version checks, so it goes once they are gone. The file comment and the comments on the bar field and on the avatarDeterminate call get a few words about the band-relative progress, so they stay accurate.

Nothing else in the activity changes. The preference keys, the numbers written into the counter views and getWinrate all stay as they are. isBetween keeps its public static signature and inclusive behaviour, since the new loop relies on it. MainActivity only starts this activity by class, so nothing it does is affected.

A test should pin down the data and the edges. The five arrays must have the same length, each lower bound must be one more than the previous upper bound, and the first lower bound must be 0. Driving the activity with stored full_try values of 0, 500, 501, 1234, 20000, 25000 and -3 should check the bar's max and progress: 0/500, 500/500, 0/999, 733/999, 4999/4999, 4999/4999 and 0/4999. It should also check that the rank title matches the band. Running those cases under an SDK level below 26 as well as above it would show that the bar now updates on both.

The remaining risk is a typo in the tables, such as two drawables swapped or a bound off by one. The array test above covers the bounds, and comparing titles per band covers the resource rows.

@@ -2,7 +2,8 @@
  * Shows a statistics screen built from counters stored in the private "casinoData" preferences
  * file. onCreate binds the views, starts the ad banner, then reads the counters and writes each
  * one into its text view as a plain number. avatarDeterminate picks a rank image, title, colour
- * and progress range from the total try count, and getWinrate reads the preferences again to show
+ * and band-relative progress from the total try count using the rank tables below, so the bar
+ * works on every API level, and getWinrate reads the preferences again to show
  * wins over tries as a percentage. Both helpers use fields that onCreate assigns first, so they
  * must run only after the views and the settings field are set. The up button closes the screen.
  */
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -35,6 +35,24 @@
     // Имя файла настроек
     private static final String PREFS_FILE = "casinoData";
     /**
+     * Rank bands by total try count: rank i covers RANK_LOWER[i] to RANK_UPPER[i] inclusive. The
+     * bands are adjacent, and the other tables give each rank's image, title and title colour.
+     */
+    private static final int[] RANK_LOWER = {0, 501, 1501, 3001, 5001, 8001, 12001, 15001};
+    private static final int[] RANK_UPPER = {500, 1500, 3000, 5000, 8000, 12000, 15000, 20000};
+    private static final int[] RANK_IMAGES = {
+            R.drawable.lvl_fullclicks_01, R.drawable.lvl_fullclicks_02,
+            R.drawable.lvl_fullclicks_03, R.drawable.lvl_fullclicks_04,
+            R.drawable.lvl_fullclicks_05, R.drawable.lvl_fullclicks_06,
+            R.drawable.lvl_fullclicks_07, R.drawable.lvl_fullclicks_08};
+    private static final int[] RANK_TITLES = {
+            R.string.rank_1_1, R.string.rank_1_2, R.string.rank_1_3, R.string.rank_1_4,
+            R.string.rank_2_1, R.string.rank_2_2, R.string.rank_2_3, R.string.rank_2_4};
+    // Four silver ranks up to 5000 tries, then four gold ranks.
+    private static final int[] RANK_COLORS = {
+            R.color.silver, R.color.silver, R.color.silver, R.color.silver,
+            R.color.gold, R.color.gold, R.color.gold, R.color.gold};
+    /**
      * Assigned in onCreate before any read; getWinrate relies on it already being set.
      */
     SharedPreferences settings;
@@ -49,6 +67,7 @@
             rank_level;
     /**
      * The image and the bar show where the total try count sits within its current rank band.
+     * The bar counts from the start of the band, so it needs no minimum and updates on any API.
      */
     ImageView lvl_fullclicks; ProgressBar progressBar;
 
@@ -106,7 +125,8 @@
         int full_admob = settings.getInt("full_admob", 0);
         int daily_admob = settings.getInt("daily_admob", 0);
 
-        // Must come after the views above are bound, since it sets the image, rank text and bar.
+        // Must come after the views above are bound, since it sets the image, rank text and bar
+        // (the bar's max and progress, relative to the current rank band).
         avatarDeterminate(full_clicks);
         getWinrate();
 
@@ -141,90 +161,26 @@
     private void avatarDeterminate(int clicks) {
         // Bands are inclusive and adjacent, so 500 stays in the first band and 501 starts the
         // second. Four silver ranks cover 0 to 5000, and four gold ranks cover 5001 to 20000.
-        if (isBetween(clicks, 0, 500)) {
-            lvl_fullclicks.setImageResource(R.drawable.lvl_fullclicks_01);
-            rank_level.setText(R.string.rank_1_1);
-            rank_level.setTextColor(this.getResources().getColor(R.color.silver));
-            // setMin needs API 26, so on older devices this branch leaves the bar as it is, while
-            // the image and the rank text still update.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                progressBar.setMin(0);
-                progressBar.setMax(500);
-                progressBar.setProgress(clicks);
+        // Any count outside all the bands, such as 25000, keeps the top rank.
+        int rank = RANK_UPPER.length - 1;
+        for (int i = 0; i < RANK_UPPER.length; i++) {
+            if (isBetween(clicks, RANK_LOWER[i], RANK_UPPER[i])) {
+                rank = i;
+                break;
             }
-        } else if(isBetween(clicks, 501, 1500)) {
-            lvl_fullclicks.setImageResource(R.drawable.lvl_fullclicks_02);
-            rank_level.setText(R.string.rank_1_2);
-            rank_level.setTextColor(this.getResources().getColor(R.color.silver));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                progressBar.setMin(501);
-                progressBar.setMax(1500);
-                progressBar.setProgress(clicks);
-            }
-        } else if(isBetween(clicks, 1501, 3000)) {
-            lvl_fullclicks.setImageResource(R.drawable.lvl_fullclicks_03);
-            rank_level.setText(R.string.rank_1_3);
-            rank_level.setTextColor(this.getResources().getColor(R.color.silver));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                progressBar.setMin(1501);
-                progressBar.setMax(3000);
-                progressBar.setProgress(clicks);
-            }
-        } else if(isBetween(clicks, 3001, 5000)) {
-            lvl_fullclicks.setImageResource(R.drawable.lvl_fullclicks_04);
-            rank_level.setText(R.string.rank_1_4);
-            rank_level.setTextColor(this.getResources().getColor(R.color.silver));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                progressBar.setMin(3001);
-                progressBar.setMax(5000);
-                progressBar.setProgress(clicks);
-            }
-        } else if(isBetween(clicks, 5001, 8000)) {
-            // From 5001 tries on, the title colour changes from silver to gold.
-            lvl_fullclicks.setImageResource(R.drawable.lvl_fullclicks_05);
-            rank_level.setText(R.string.rank_2_1);
-            rank_level.setTextColor(this.getResources().getColor(R.color.gold));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                progressBar.setMin(5001);
-                progressBar.setMax(8000);
-                progressBar.setProgress(clicks);
-            }
-        } else if(isBetween(clicks, 8001, 12000)) {
-            lvl_fullclicks.setImageResource(R.drawable.lvl_fullclicks_06);
-            rank_level.setText(R.string.rank_2_2);
-            rank_level.setTextColor(this.getResources().getColor(R.color.gold));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                progressBar.setMin(8001);
-                progressBar.setMax(12000);
-                progressBar.setProgress(clicks);
-            }
-        } else if(isBetween(clicks, 12001, 15000)) {
-            lvl_fullclicks.setImageResource(R.drawable.lvl_fullclicks_07);
-            rank_level.setText(R.string.rank_2_3);
-            rank_level.setTextColor(this.getResources().getColor(R.color.gold));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                progressBar.setMin(12001);
-                progressBar.setMax(15000);
-                progressBar.setProgress(clicks);
-            }
-        } else if(isBetween(clicks, 15001, 20000)) {
-            lvl_fullclicks.setImageResource(R.drawable.lvl_fullclicks_08);
-            rank_level.setText(R.string.rank_2_4);
-            rank_level.setTextColor(this.getResources().getColor(R.color.gold));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                progressBar.setMin(15001);
-                progressBar.setMax(20000);
-                progressBar.setProgress(clicks);
-            }
-        } else {
-            // Reached for any count outside all the bands above, such as 25000. It reuses the top
-            // rank's image and title and sets only the progress, so the bar keeps whatever min and
-            // max it already has.
-            lvl_fullclicks.setImageResource(R.drawable.lvl_fullclicks_08);
-            rank_level.setText(R.string.rank_2_4);
-            rank_level.setTextColor(this.getResources().getColor(R.color.gold));
-            progressBar.setProgress(clicks);
         }
+        int lower = RANK_LOWER[rank];
+        int upper = RANK_UPPER[rank];
+
+        lvl_fullclicks.setImageResource(RANK_IMAGES[rank]);
+        rank_level.setText(RANK_TITLES[rank]);
+        rank_level.setTextColor(this.getResources().getColor(RANK_COLORS[rank]));
+
+        // The bar counts from the start of the band instead of using setMin, which needs API 26,
+        // so it updates on every device. The max is set first because setProgress clamps to it.
+        // Counts past the top band show a full bar, and a negative count an empty one.
+        progressBar.setMax(upper - lower);
+        progressBar.setProgress(Math.max(0, Math.min(clicks, upper) - lower));
     }
 
     @Override
